The bucket list tab leaves no trace in the log of how it chooses between the list and the sign-in prompt. When someone sees the wrong screen, or a list that has lost its state, we cannot tell whether a login state arrived or what the container held. Log both, and make it stand out when a screen is replaced by the same kind of screen.

Today observeSignUpState registers an observer on viewModel.loggedIn, and each delivered value goes straight into a child fragment transaction that is then committed. Nothing is written to the log on the way. If the wrong screen shows, three causes look identical from outside: no value was delivered, the wrong value was delivered, or the right value was delivered while the container already held something unexpected.

The first cause needs a message that does not depend on an event. The fragment is created as one of the main tabs, so its view can probably be destroyed and rebuilt while its child fragment manager keeps the old child. If no event follows, that child simply stays. I therefore log the current child once when observation starts, so a missing second message becomes meaningful. The other two causes need a message inside the observer, before the transaction begins, because after the commit the previous child is on its way out.

The existing comment says that each event is a real switch between the two screens. That depends on the view model, and a restored fragment may break it: after process death the child fragment manager restores its child, and a new view model probably publishes the login state again. The screen is then swapped for a new instance of the same class and loses its state. I log that case as a warning and leave the transaction alone, since skipping it would change behaviour and not just diagnostics. To detect it I check the child's type against BucketListFragment or LandingLoginFragment2, depending on isLoggedIn. For the text I print the fragment's tag, not its class name, because a shrinker may rename classes in release builds.

Take isLoggedIn = true with an empty container. The present lines log nothing; the new ones write "Login state true, replacing child=null" at debug level. If the container already holds a BucketListFragment and true arrives, the present lines are just as silent, while the new ones warn "Login state true is already shown, recreating child=" followed by its tag. If false arrives with that same child, the result is the debug message again, because the child is not a LandingLoginFragment2.

The lookup goes through findFragmentById with binding.container.id, which is safe here because the observer is tied to viewLifecycleOwner and so runs only while the view exists. One limit remains: commit() is asynchronous, so two values delivered back to back may both report the child from before the first transaction. That is acceptable for a log, and forcing pending transactions to run would alter timing. A test should pin down the warning when true is delivered over an existing BucketListFragment, its absence when the container is empty, and the debug message on a change from true to false. The only new import is android.util.Log, and callers notice nothing but the extra log output.

@@ -8,6 +8,7 @@
 package app.bucketlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.bucketlist3.BucketListFragment
@@ -40,10 +41,14 @@
     }
 
     private fun observeSignUpState() {
+        // If no login state is logged after this, the container keeps the child named here.
+        Log.d(LOG_TAG, "Observing login state, child=${currentChild()?.tag}")
+
         // Bound to viewLifecycleOwner, so values stop arriving once the view is destroyed. The
         // view model emits only when the login state changes, so each event here is a real switch
         // between the two screens.
         viewModel.loggedIn.observeEvent(viewLifecycleOwner) { isLoggedIn: Boolean ->
+            logScreenChange(isLoggedIn)
 
             childFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
@@ -74,4 +79,30 @@
                 .commit()
         }
     }
+
+    /* Diagnostics */
+    private fun currentChild(): Fragment? =
+        childFragmentManager.findFragmentById(binding.container.id)
+
+    private fun logScreenChange(isLoggedIn: Boolean) {
+        val child = currentChild()
+        val alreadyShown = if (isLoggedIn) {
+            child is BucketListFragment
+        } else {
+            child is LandingLoginFragment2
+        }
+        if (alreadyShown) {
+            // Not a real switch: a restored child is swapped for a new one and loses its state.
+            Log.w(
+                LOG_TAG,
+                "Login state $isLoggedIn is already shown, recreating child=${child?.tag}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Login state $isLoggedIn, replacing child=${child?.tag}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BucketListContainer"
+    }
 }
